The key-value data on a search result can only be read one index at a time. Every caller that wants all of it has to repeat the two-level walk over keys and values. Search results should also offer all of their key-value pairs at once, as an ordered map from each key to its values.

`SearchResult` exposes its key-value view only through native accessors, all of which read by index except `doesKeyExist`. These are `numberOfKeys` and `keyForIndex` for the outer level, and `numberOfValuesForKey` and `valueForKeyAtIndex` for the values under one key. The header comment states it outright: the data "is read by index rather than as a map". Callers probably do this in pieces; one data point class forwards `keyForIndex(index)` and another uses `doesKeyExist("deals")`. Anyone who wants the whole set has to write two nested loops over `long` indices and get the bounds right each time.

I want a plain Java method on the class that performs that walk once and returns a `Map<String, List<String>>`. It should be built on the existing natives rather than a new native entry point. That keeps the JNI side untouched, so no protocol or native signature changes. I use a `LinkedHashMap` so the map's iteration order matches `keyForIndex` order. Callers that previously relied on index positions then still see the same sequence. Each key's values go into an `ArrayList` in `valueForKeyAtIndex` order.

There are a few edge cases. If `numberOfKeys` returns 0, the result is an empty map, not null. A key with zero values maps to an empty list, so `containsKey` agrees with `doesKeyExist`. If `keyForIndex` ever returns null, I skip that index rather than pass null into `numberOfValuesForKey`, because the native side probably does not expect it. The returned map is a fresh snapshot, so changing it does not touch the native object. The header comment has to change, since it would otherwise claim the data is never available as a map. Nothing else in the class changes, and all existing natives keep their signatures. A test should pin down key order, value order, the empty-list case and the empty-map case.

Take a result where `numberOfKeys()` is 2, key 0 is "deals" with values "a" and "b", and key 1 is "hours" with no values. Today a caller gets nothing without looping itself. With the new method it gets {deals=[a, b], hours=[]} in that order. A result with no keys yields {}.

@@ -2,8 +2,8 @@
  * One search hit, held as three native handles: the main object plus separate handles for its
  * name-and-address and key-value views. All three are supplied together through the private
  * constructor and exposed by plain getters. The native accessors cover location, type, address,
- * keyword match, provider, POI types and distances. The key-value data is read by index rather
- * than as a map.
+ * keyword match, provider, POI types and distances. The key-value data is read by index, and can
+ * also be collected into an ordered map of each key to its values.
  */
 package com.quanotra.EML.Searching;
 
@@ -12,7 +12,10 @@
 import com.quanotra.EML.INameAndAddress;
 import com.quanotra.EML.Location;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchResult implements ISearchResult
 {
@@ -77,6 +80,28 @@
     public native long numberOfKeys();
     public native long numberOfValuesForKey(final String key);
 
+    /**
+     * Walks every key and its values in index order and returns them as a new map. Keys without
+     * values map to an empty list.
+     */
+    public Map<String, List<String>> getKeyValuePairs() {
+        final Map<String, List<String>> pairs = new LinkedHashMap<String, List<String>>();
+        final long keyCount = numberOfKeys();
+        for (long k = 0; k < keyCount; k++) {
+            final String key = keyForIndex(k);
+            if (key == null) {
+                continue;
+            }
+            final long valueCount = numberOfValuesForKey(key);
+            final List<String> values = new ArrayList<String>();
+            for (long v = 0; v < valueCount; v++) {
+                values.add(valueForKeyAtIndex(key, v));
+            }
+            pairs.put(key, values);
+        }
+        return pairs;
+    }
+
     private native void checkRelease();
 
     private static native void initIDs();
